The badge search suggestions go stale. They are built once, when the screen is set up, from whatever the duplicates filter allowed at that moment, and they are never rebuilt. After the player flips the duplicates toggle, the dropdown keeps offering badges the grid no longer shows, or misses ones it now does. The same happens after a badge is removed from the grid. Picking such a suggestion leads to an empty grid that says the player has no badges.

The suggestions should always match what the grid can show under the current duplicates setting and the badges still owned.

Today `setupAutocomplete` builds one `BadgeSuggestionAdapter` from `source.searchPackIds("")` and binds it to the search field. A comment there admits the suggestions "reflect the duplicates filter as it was at setup and are not rebuilt when the toggle changes". Nothing else touches the suggestion adapter afterwards. The duplicates click listener flips the flag in the source, repaints the button and calls `updateQuery(query)`. That refreshes the grid but leaves the dropdown alone.

The cause is that `searchPackIds` is not independent of the filter. The controller implements it by walking `filterBadges(searchText)`, and `filterBadges` is what honours the duplicates flag. So the suggestion list is a snapshot of one particular filter state.

Here is a concrete case. The flag is off at setup, and the player owns badge A once and badge B twice. `filterBadges("")` yields both, so the suggestions hold entries for A and B. The player then turns duplicates on. `updateQuery(query)` refetches and the grid shows only B, but the dropdown still offers A. Choosing A reaches `onSearchChanged` and then `updateQuery`, and `filterBadges` returns an empty list. `showBadges` then hides the grid and shows the "you have no badges" text, which is misleading.

The reverse case is just as bad. If the flag is on at setup, the suggestions hold only the duplicated badges. After switching it off, every single-copy badge is in the grid, yet none of them can be found through the dropdown.

Removal has the same gap. `BadgeClickListener` calls `removeBadge(entry)` and then `showBadges(query)`. Because `showBadges` refetches from the source and the removed entry does not come back, the source has probably dropped it. The suggestion list was built before that, so it still lists the removed badge, and selecting it can again end in an empty grid.

What I want is a single place that rebuilds the suggestion list from the source and installs it on the existing `playerSearch`. It should be called at the two moments the underlying data changes: right after the duplicates toggle and right after a removal. The first build in `setupAutocomplete` should use the same construction, so the three call sites cannot drift apart.

One alternative the code itself suggests is calling `setupAutocomplete` again from the toggle listener. I prefer not to, because that goes through `bindAutoComplete`, which re-finds the view and reapplies `setThreshold` and `setInputType` every time. Resetting the input type on a field the player may be typing into is needless and can disturb the keyboard. Only the adapter needs replacing, so I split construction of the adapter from the one-time binding. Setup keeps using `bindAutoComplete`, and the refresh only calls `playerSearch.setAdapter` with a freshly built adapter.

Another tempting spot is `showBadges` or `updateQuery`, since they already run on every data change. But they also run on every search update while the player types, through `onSearchChanged` and the posted runnable. Swapping the dropdown's adapter on each keystroke would throw away the filtering state mid-typing and churn the source for nothing. The suggestion list is always built from an empty search, so it depends only on the flag and on what is owned, not on the query. Refreshing it from the toggle and from `removeBadge` covers exactly the cases where its inputs change.

An open dropdown is the edge case that matters. If the popup is showing when the adapter is replaced, it may keep rows from the old list until the next filter pass. I could force a refilter through the new adapter's filter with the current text. However, `BadgeSuggestionAdapter` probably reports selections or filtering back through the `onSearchChanged` callback it is given, and triggering that from a toggle could run an unrequested query. The safer choice is to check `isPopupShowing()` and call `dismissDropDown()`. The list then reopens from the new adapter when the player types again, because the threshold stays at one character.

Ordering in `setUpContent` also needs checking. The toggle listener is installed before `playerSearch` is looked up and before `setupAutocomplete` runs. The refresh uses `playerSearch`, but a click can only arrive after `setUpContent` has returned, by which time the field and its first adapter exist. `removeBadge` is likewise only reached from a grid click, after setup. So no extra ordering work is needed, and I keep the existing comment about loading before `playerSearch` is looked up, because it stays true.

Nothing a caller sees changes in shape. `removeBadge(PackEntry)`, `showBadges`, `updateQuery`, `resetSearch` and the `BadgeSource` interface keep their signatures. `BadgeController` keeps implementing the same methods, and `BadgeClickListener` still calls `removeBadge` and then `showBadges(query)`. The only observable differences are these: `searchPackIds("")` is now called again after each toggle and each removal, and an open suggestion popup closes at those moments. Those calls are as cheap as the `filterBadges` call that already happens on each update, so I do not worry about cost.

Several comments become false and have to change. The header says every later change goes only through `updateQuery`, and it should mention the suggestion rebuild. The comment inside `setupAutocomplete` says the suggestions are never rebuilt. The javadoc on `removeBadge` describes only the grid refresh. The toggle listener's comment lists what is refreshed. The `BadgeSource` javadoc should note that `searchPackIds` is queried again when the flag or the owned badges change, because an implementer may care that it is no longer one-shot.

Under the new lines, the first example goes differently. With A once and B twice and the flag turned on, the toggle repaints the button and refetches the grid to [B]. The suggestions are then rebuilt from `searchPackIds("")`, which under the new flag yields only B. A is no longer offered, so the empty-grid dead end cannot be reached through the dropdown. Turning the flag back off rebuilds the suggestions with both A and B again. After removing B from the grid, the rebuilt suggestions no longer list it.

A test should pin down three things. First, after `toggleDuplicates` the adapter on the search field is built from the source's post-toggle `searchPackIds("")`; a fake `BadgeSource` can return different lists depending on the flag. Second, after `removeBadge` the adapter no longer contains the removed entry, assuming the fake drops it. Third, typing between toggles does not replace the adapter. A check that an open dropdown is dismissed on toggle would also catch a regression where the popup keeps showing stale rows.

@@ -3,7 +3,9 @@
  * from the BadgeSource set by newInstance. setUpContent looks up the views, loads the full list
  * and wires the toggle and autocomplete. Every later change goes through updateQuery, which stores
  * the query, installs a fresh BadgeClickListener holding it and calls showBadges to refetch the
- * list and rebuild the grid adapter. Typing reaches onSearchChanged, which posts a
+ * list and rebuild the grid adapter. When the duplicates flag or the owned badges change, the
+ * autocomplete suggestions are rebuilt from the source as well, so the dropdown only offers what
+ * the grid can show. Typing reaches onSearchChanged, which posts a
  * SearchUpdateRunnable to the UI thread; searchIcon, searchLayout and badges are package-visible
  * so that runnable and the click listener can use them.
  */
@@ -50,11 +52,30 @@
   private ViewGroup duplicatesButton;
 
   private void setupAutocomplete() {
-    // Suggestions come from an empty search, so they reflect the duplicates filter as it was at
-    // setup and are not rebuilt when the toggle changes.
-    BadgeSuggestionAdapter suggestionAdapter = new BadgeSuggestionAdapter(activity, source.searchPackIds(""), this::onSearchChanged);
-
-    playerSearch = bindAutoComplete(suggestionAdapter, R.id.player_autocomplete);
+    playerSearch = bindAutoComplete(buildSuggestionAdapter(), R.id.player_autocomplete);
+  }
+
+  /**
+   * Suggestions come from an empty search, so they reflect the duplicates filter and the badges
+   * still owned at the moment they are built; refreshSuggestions rebuilds them when either changes.
+   */
+  private BadgeSuggestionAdapter buildSuggestionAdapter() {
+    return new BadgeSuggestionAdapter(activity, source.searchPackIds(""), this::onSearchChanged);
+  }
+
+  /**
+   * Replaces the suggestion list on the existing search field. Only the adapter is swapped; the
+   * threshold and input type applied by bindAutoComplete at setup are left as they are, so a field
+   * the player is typing into is not reconfigured.
+   */
+  private void refreshSuggestions() {
+    playerSearch.setAdapter(buildSuggestionAdapter());
+
+    // An open dropdown could keep listing rows from the replaced adapter, so it is closed; it
+    // reopens from the new list as soon as the player types again.
+    if (playerSearch.isPopupShowing()) {
+      playerSearch.dismissDropDown();
+    }
   }
 
   private AutoCompleteTextView bindAutoComplete(ArrayAdapter adapter, int res) {
@@ -133,12 +154,14 @@
   }
 
   /**
-   * Removes the owner object from the shown list and refreshes the current adapter in place.
+   * Removes the owner object from the shown list and refreshes the current adapter in place, then
+   * rebuilds the suggestions so the removed badge is no longer offered in the dropdown.
    */
   public void removeBadge(PackEntry entry) {
     badges.remove(entry.owner);
 
     notifyDataChanged();
+    refreshSuggestions();
   }
 
   public enum ListMode {
@@ -159,12 +182,13 @@
     duplicatesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The flag is flipped in the source first; the button look and the list are then refreshed
-        // from it, keeping the current query.
+        // The flag is flipped in the source first; the button look, the list and the suggestions
+        // are then refreshed from it, keeping the current query.
         source.toggleDuplicates();
         updateDuplicatesFilter(source.isDuplicatesOnly());
 
         updateQuery(query);
+        refreshSuggestions();
       }
     });
      // Runs once at setup so the button matches a flag that may already be on in the source.
@@ -186,7 +210,8 @@
 
   /**
    * Data provider behind the fragment: filterBadges gives the grid list, searchPackIds the
-   * suggestion list, and the duplicates flag is read back after each toggle.
+   * suggestion list, and the duplicates flag is read back after each toggle. searchPackIds is
+   * queried again after every toggle and every badge removal, so it must follow the current flag.
    */
   public interface BadgeSource {
     List searchPackIds(String searchText);
